The attendance calendar always draws the day labels of the first grid column in red and no others. A school that also closes on another weekday, or whose week starts on a different day, gets misleading red labels. Let the screen that shows the calendar say which columns are weekly off days, including none. Screens that say nothing must keep today's red first column.

The red label is decided by a single test, `position%7==0`. That bakes in two assumptions: there is exactly one weekly off day, and it sits in the first column. A caller has no say in either, because the constructor takes only the context, the day labels, the blank count, the month length and the attendance list. A school with a two-day weekend, or a grid laid out from Monday, therefore gets red on the wrong days or on too few of them.

I keep the modulo, since it already yields the grid column, and replace the comparison with zero by a lookup in a seven-entry boolean array. The array starts with only column 0 set, which reproduces the present rule exactly. A new public method, `setWeeklyOffColumns`, takes any number of column indexes. I prefer that to another constructor parameter: the attendance summary fragment builds the adapter inline with five arguments, and that call should keep compiling and keep its red first column. I also take columns rather than weekday constants, because the adapter knows a blank count and positions but is never told which weekday a column stands for. The caller who computed the blank count is probably better placed to translate.

With the defaults, position 7 gives column 0 and is red, and position 6 gives column 6 and is not; both match what the present test answers. After `setWeeklyOffColumns(0, 6)`, position 6 turns red as well, position 13 follows it because 13%7 is also 6, and position 8 stays in the normal colour. After `setWeeklyOffColumns(6)`, position 7 is no longer red, because each call replaces the earlier choice instead of adding to it. The lookup stays where the old test was, so blank lead-in cells still never reach it.

Calling the method with no arguments leaves every entry false, so no label is red, which is a sensible way to switch the marking off. A repeated column merely sets the same entry twice. An index below 0 or above 6 has no meaning in a seven-column week, so I reject it with an `IllegalArgumentException` that names the value. The new array is filled completely before it is assigned, so a rejected call leaves the earlier selection intact. The method ends with `notifyDataSetChanged()`, so it also works once the calendar is already on screen.

The comment in the view holder speaks of restoring colours after a red first-column label, which stops being the whole truth, so its wording has to follow. A test should pin down the untouched default at positions 0, 6 and 7, a two-column choice, the empty choice, and a rejected index after a valid call. It should also rebind a holder from a red column to a normal one and check that the saved default colours return.

@@ -44,6 +44,11 @@
     int monthMaxDays;
     List<EmployeeAttendanceSummaryListResponse.EmployeeAttendanceList> employeeAttendanceLists;
     private ArrayList<String> holidayList = new ArrayList<>();
+    /**
+     * One entry per grid column, true where the day labels are drawn red. Only the first column is
+     * set by default.
+     */
+    private boolean[] weeklyOffColumns = {true, false, false, false, false, false, false};
 
     public EmployeeAttendanceSummaryAdapter(Context mActivity, ArrayList<String> noOfDays, int blankSpace, int monthMaxDays, List<EmployeeAttendanceSummaryListResponse.EmployeeAttendanceList> employeeAttendanceLists) {
         this.mActivity = mActivity;
@@ -51,6 +56,22 @@
         this.blankSpace = blankSpace;
         this.monthMaxDays = monthMaxDays;
         this.employeeAttendanceLists = employeeAttendanceLists;
+    }
+
+    /**
+     * Chooses the grid columns whose day labels are drawn red, counted from 0 to 6. Each call
+     * replaces the earlier choice, and a call without columns leaves no label red.
+     */
+    public void setWeeklyOffColumns(int... columns) {
+        boolean[] selected = new boolean[7];
+        for (int column : columns) {
+            if (column<0 || column>=selected.length){
+                throw new IllegalArgumentException("Column must be between 0 and 6: " + column);
+            }
+            selected[column] = true;
+        }
+        weeklyOffColumns = selected;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -143,9 +164,9 @@
                 }
             }
 
-            // Positions 0, 7, 14 and so on form the first grid column, and their label is drawn
-            // red. Blank cells never reach this check.
-            if (position%7==0){
+            // position%7 is the grid column, so positions 0, 7, 14 and so on form column 0. Labels
+            // in a weekly off column are drawn red. Blank cells never reach this check.
+            if (weeklyOffColumns[position%7]){
                 holder.actvDate.setTextColor(mActivity.getResources().getColor(R.color.red));
             }
         }
@@ -166,7 +187,7 @@
             super(itemView);
             actvDate=itemView.findViewById(R.id.actvDate);
             // The layout's own text colours are saved here so that each bind can restore them
-            // after a red first-column label.
+            // after a red weekly off label.
             defaultTextColors=actvDate.getTextColors();
             llMain=itemView.findViewById(R.id.llMain);
             llBgAbsent=itemView.findViewById(R.id.llBgAbsent);
